The Java tokenizer does not know text blocks. Three double quotes are read as an empty string followed by an ordinary string that ends at the line break. The lines of the text block are then tokenized as Java code. Any brace, parenthesis, semicolon or comment opener inside a text block can therefore end a field initializer early or throw the brace counting of a body off, and the browser's outline goes wrong for any source that uses text blocks.

A text block should come back as one literal token with its quotes, spanning all its lines, both from nextToken and when skipping text with readTo.

Both nextToken and readTo hand every string and character literal to literal(). That method appends the opening quote, then copies characters until it meets the same quote again, a line break or the end of input, and appends the closing quote if there is one. A backslash takes the following character along, except a line break.

That works for ordinary literals, but a text block opens with three double quotes and runs over several lines. For an opening of three quotes, literal() sees the second quote as the close and returns `""`. The caller then meets the third quote as a new literal, which runs to the end of the line, and everything on the following lines is tokenized as Java.

Take the input `x = """`, a line `{ a`, and a line `""";`. Today nextToken gives "x", '=', '"' with sval `""`, then '"' with sval `"`, because the third quote starts a literal that stops at the newline. After that it gives a real '{' token and the word "a". On the last line it gives `""` and then a literal that starts at the third quote and swallows the semicolon, so sval is `";`. The parser sees a brace that is not there and misses the semicolon that is.

readTo has the same problem. With the text `"""`, a line ` a;` and a line `""";`, readTo(';', ';') stops at the semicolon inside the block. Parser calls readTo(')', ')') on parameter lists, and probably uses the same method for initializers, so a text block there cuts the text short.

I fix this inside literal(), so both paths gain it at once. After the opening double quote, if the next character is also a double quote, I take it. If a third follows, this is a text block and a new helper reads its body. Otherwise it is the empty string, which is already complete. In both cases literal() returns at once. This keeps the empty string exactly as before: the old loop did not run for `""` and only appended the second quote and read past it, which is what the new path does.

The helper copies characters, line breaks included, and counts consecutive unescaped double quotes. It stops after the third one and has read past it, like literal() does for its closing quote. A backslash copies the next character as well, even a line break, because a backslash at the end of a line is a continuation in a text block. The escaped character also resets the quote count, so `\"""` inside the block does not close it. End of input ends the block, just as it ends an unterminated ordinary literal today.

I considered teaching nextToken and readTo separately about three quotes, but both already delegate to literal() and rely on its contract of appending the literal as written and reading past it. Keeping the knowledge there avoids two copies of the scan.

I do not validate that the opening quotes are followed only by blanks and a line break. Valid sources always satisfy that, and an invalid one should not make the browser loop or lose more than it does now.

Positions need no extra work. read() already advances the line at each '\n' and resets the tab count, so `end` after a multi-line text block lands just after the closing quotes. lineno() still reports the line of the opening quotes, because `begin` is taken before literal() runs.

The token type stays '"' and sval holds the whole block with its quotes, so the class comment, which says sval holds the literal as written, only needs to name text blocks. Ordinary strings, character literals such as '"', and the empty string give the same tokens as before. For the example above, nextToken now gives "x", '=', '"' with the whole three-line block as sval, and then ';'. readTo(';', ';') now returns the final semicolon.

A test should pin down several cases. A text block containing braces and a semicolon should come back as a single '"' token followed by the real ';'. `""` followed by more code should still be an empty string. `\"""` inside a block should not end it. The end position should be just after the closing quotes on the last line. readTo should skip a text block that holds the delimiter.

@@ -11,8 +11,9 @@
 
 /**
  * The Java tokenizer that Parser drives. As with StreamTokenizer, nextToken returns -1 at the end,
- * -3 for a word and -2 for a number (their text in sval), the quote for a string or character
- * literal (sval holds it as written) and any other character as itself. Comments are skipped.
+ * -3 for a word and -2 for a number (their text in sval), the quote for a string, text block or
+ * character literal (sval holds it as written, a text block with all its lines) and any other
+ * character as itself. Comments are skipped.
  * It also gives the positions of the tokens and of the doc comment before a token. When it reads
  * a document that is open in the editor, these positions are opened in that document.
  */
@@ -102,12 +103,23 @@
 		return true;
 	}
 
-	// appends the literal that starts at c, with its quotes, and reads past it
+	// appends the literal that starts at c, with its quotes, and reads past it; three double
+	// quotes open a text block, which runs over lines up to its closing three quotes
 	private void literal(StringBuffer sb) throws IOException
 	{
 		int quote = c;
 		sb.append((char)c);
 		read();
+		if (quote == '"' && c == '"') {
+			sb.append((char)c);
+			read();
+			if (c == '"') {
+				sb.append((char)c);
+				read();
+				textBlock(sb);
+			}
+			return;		// the empty string or a text block
+		}
 		while (c != quote && c != '\n' && c != -1) {
 			sb.append((char)c);
 			if (c == '\\') {
@@ -120,6 +132,31 @@
 		if (c == quote) {
 			sb.append((char)c);
 			read();
+		}
+	}
+
+	/**
+	 * Appends the rest of a text block whose opening quotes are read, up to and with the first
+	 * three unescaped double quotes, and reads past them. Line breaks belong to the block, also
+	 * after a backslash.
+	 */
+	private void textBlock(StringBuffer sb) throws IOException
+	{
+		int quotes = 0;
+		while (c != -1) {
+			sb.append((char)c);
+			if (c == '\\') {
+				read();
+				if (c == -1) break;
+				sb.append((char)c);
+				read();
+				quotes = 0;
+				continue;
+			}
+			boolean quote = c == '"';
+			read();
+			if (!quote) quotes = 0;
+			else if (++quotes == 3) break;
 		}
 	}
 
